The tools menu repeats itself. A tool's label, icon and type are written out again in every menu that offers it, up to five times for the text tool, and the whole collage menu exists twice. Changing one icon means finding every copy, and a missed copy leaves two menus showing different pictures for the same tool. Each tool should be described in one place, with a menu stating only which tools it has and in what order. Every menu must keep its present entries, order, labels and icons, including the body menu's own reshape icon, and existing ways of creating the adapter must keep working.

The adapter fills mToolList by hand. Every entry is a full call that fetches a string through applicationContext, names a drawable and names a ToolType. There are 15 such calls in the default constructor, 7 in the collage constructor and 33 across the four MenuType branches, 55 in all. They describe only 20 distinct combinations of label, icon and type, so most of them are copies.

The text tool shows the problem best. R.string.text with R.drawable.ic_text_two and ToolType.TEXT appears in the default menu, in the collage constructor, and in the COLLAGE, PHOTO and FILTER branches. Nothing ties those five copies together. If somebody replaces the drawable in four of them, everything compiles and one menu quietly keeps the old picture. Crop, adjust, fit and mosaic each have four copies with the same risk.

The cause is that two different facts are mixed in each call: what a tool looks like, and the fact that a given menu contains it. The first belongs to the tool and should be stated once. The second belongs to the menu and needs only a name and a position. I want to separate these, so that a menu reads as a plain ordered list of tools.

I do this with a private nested enum, Tool, whose constants carry the label resource, the icon resource and the ToolType. A small private function, addTools, takes the context and an ordered set of those constants and appends one ToolModel for each to mToolList. The constructors and branches then only name constants. An enum suits this because the set of tools is fixed, and because a misspelled constant fails at compile time.

The obvious alternative is to look up label and icon from ToolType itself, with a when or a map. I decide against it for two reasons. ToolType is declared elsewhere and probably has values that no menu offers, so a when would need a meaningless fallback and a map would need a missing-key case. The stronger reason is that ToolType does not determine the icon: RESHAPE is drawn with R.drawable.beauty in the default menu and with R.drawable.waist in the BODY branch.

That reshape difference is the one trap in this work. A comment above the BODY branch states it openly, so I treat it as intended and must not flatten it. The enum therefore gets two constants for it, RESHAPE with the beauty icon and BODY_RESHAPE with the waist icon. Both use R.string.reshape and ToolType.RESHAPE, so a tap reports the same type from either menu. I compare every other tool across the menus, and its copies agree, so one constant each is enough.

Another option is to attach the lists to MenuType, so that each value carries its tools. I leave that alone. MenuType is public, and EditImageActivity matches its values by name against an action string, falling back to PHOTO. Putting private tool constants into a public enum's constructor invites visibility trouble for little gain, and the default menu has no MenuType value anyway. Its four values keep their names and order.

The collage constructor needs no list of its own. Its seven entries are the same as those in the COLLAGE branch, in the same order: layout, border, ratio, filter, sticker, text, background. I make it delegate to the MenuType constructor with MenuType.COLLAGE. The collage flag stays in the signature and stays ignored, as it is today, so a caller passing either true or false gets the collage menu. Removing that overload would be tidier, but something else may still call it.

Delegation affects how mOnItemSelected gets its value. The property has no initializer, so each constructor must either assign it or pass through one that does. The default and MenuType constructors keep their assignment as the first statement, and the collage constructor reaches it through the second of those. The comment saying that all three assign it themselves is no longer true, so I correct it, along with the notes on the class and on MenuType.

Calling addTools from a constructor is safe here. mToolList has its own initializer, which runs before a secondary constructor's body, so the list already exists when the first entry goes in. The function is private and cannot be overridden, so no half-built subclass can get involved. Strings are still fetched from the context that the caller supplies, at construction time and in list order; the enum holds only resource ids and never keeps a context.

Take the BODY menu as a first example. Today its second call builds a ToolModel from R.string.reshape, R.drawable.waist and ToolType.RESHAPE, so index 1 has the waist icon, and the list ends with the fit entry at index 7. Afterwards the branch names MUSCLE, then BODY_RESHAPE, and finishes with INSTA. addTools turns BODY_RESHAPE into the same three values at index 1, and there are still eight entries.

For the second example take the collage overload with the flag set to false. Today it adds seven entries directly, with the background tool and R.drawable.background_icon at index 6. Afterwards it hands MenuType.COLLAGE to the other constructor, which appends the same seven, and index 6 again holds that icon with ToolType.BACKGROUND. PuzzleActivity asks for MenuType.COLLAGE itself and takes the same branch, so the two routes can no longer drift apart.

ToolModel stays an inner class with the same three mutable properties, and mToolList stays a mutable list of it. Other code may read either, and neither has to change for this. I also keep one fresh ToolModel per entry instead of sharing instances between adapters, since a change to a shared mutable object would leak from one menu into another. The ids sit in the enum, while the objects that can change remain private to each adapter's list.

A test should fix the full content of each menu rather than just its size, because a swapped pair would survive a count. For the default menu and all four MenuType values I would compare the ordered label, icon and type with values written out in the test: 15 entries, then 8, 7, 7 and 11. Two more cases matter: reshape must use the beauty icon in the default menu and the waist icon in BODY, and the collage overload must match MenuType.COLLAGE for both values of the flag. These tests need a context that can resolve the string resources.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a RecyclerView menu of photo-editing tools and reports which tool the user
- * taps. Each constructor fills one shared list with name, icon and tool-type entries, and the list
- * order is the on-screen order. The RecyclerView then asks for a row count, creates holders from
+ * taps. The label, icon and type of each tool are described once, and a menu only names its tools
+ * in order. The constructors fill one shared list from those descriptions, and the list order is
+ * the on-screen order. The RecyclerView then asks for a row count, creates holders from
  * the row layout and binds each position to the entry at that index. A tap looks up the same list
  * at the holder's current position and hands that entry's type to the callback given at
  * construction. The list is built only in the constructors, and nothing here changes it
@@ -22,7 +23,8 @@
 
 /**
  * Three secondary constructors choose the tool set: the default full menu, the collage menu, or a
- * menu picked by MenuType.
+ * menu picked by MenuType. The collage constructor hands over to the MenuType one, so that menu is
+ * listed only once.
  */
 class EditingToolsAdapter : RecyclerView.Adapter<EditingToolsAdapter.ViewHolder>  {
     /**
@@ -31,12 +33,13 @@
      */
     var mToolList : MutableList<ToolModel> = arrayListOf()
     /**
-     * Has no initializer, so every constructor must assign it before the adapter is used; each of
-     * the three does so first.
+     * Has no initializer, so every constructor must see to it before the adapter is used; the
+     * default and MenuType constructors assign it first, and the collage one goes through the latter.
      */
     var mOnItemSelected: OnItemSelected
     /**
-     * Only read by the third constructor, where each value selects a fixed list of tools.
+     * Only read by the MenuType constructor, where each value selects a fixed list of tools; the
+     * collage constructor passes COLLAGE to it.
      */
     enum class MenuType {
         BODY,
@@ -46,41 +49,49 @@
     }
 
     /**
+     * The single description of every tool a menu can offer: label resource, icon resource and the
+     * type reported on tap. Reshape has two entries because the body menu shows its own icon.
+     */
+    private enum class Tool(val label: Int, val icon: Int, val type: ToolType) {
+        MUSCLE(R.string.muscle, R.drawable.chest, ToolType.MUSCLE),
+        RESHAPE(R.string.reshape, R.drawable.beauty, ToolType.RESHAPE),
+        BODY_RESHAPE(R.string.reshape, R.drawable.waist, ToolType.RESHAPE),
+        STYLIST(R.string.stylist, R.drawable.ic_woman, ToolType.STYLIST),
+        TATTOO(R.string.tattoo, R.drawable.ic_tattoo, ToolType.TATTOO),
+        SPLASH(R.string.splash, R.drawable.ic_splash_two, ToolType.SPLASH),
+        OVERLAY(R.string.overlay, R.drawable.ic_overlay_two, ToolType.OVERLAY),
+        FILTER(R.string.filter, R.drawable.ic_filter_two, ToolType.FILTER),
+        TEXT(R.string.text, R.drawable.ic_text_two, ToolType.TEXT),
+        STICKER(R.string.sticker, R.drawable.ic_sticker_two, ToolType.STICKER),
+        BLUR(R.string.blur, R.drawable.ic_blur_two, ToolType.BLUR),
+        CROP(R.string.crop, R.drawable.ic_crop_two, ToolType.CROP),
+        ADJUST(R.string.adjust, R.drawable.ic_adjust_two, ToolType.ADJUST),
+        INSTA(R.string.fit, R.drawable.ic_insta_two, ToolType.INSTA),
+        BRUSH(R.string.brush, R.drawable.ic_paint_two, ToolType.BRUSH),
+        MOSAIC(R.string.mosaic, R.drawable.mosaic, ToolType.MOSAIC),
+        LAYOUT(R.string.layout, R.drawable.ic_collage, ToolType.LAYOUT),
+        BORDER(R.string.border, R.drawable.ic_border, ToolType.BORDER),
+        RATIO(R.string.ratio, R.drawable.ic_ratio, ToolType.RATIO),
+        BACKGROUND(R.string.bg, R.drawable.background_icon, ToolType.BACKGROUND)
+    }
+
+    /**
      * Builds the full default menu of 15 entries, so getItemCount returns 15 and position 0 is the
      * muscle tool.
      */
     constructor (onItemSelected: OnItemSelected, applicationContext: Context) {
         this.mOnItemSelected = onItemSelected
-        mToolList.add(ToolModel(applicationContext.getString(R.string.muscle), R.drawable.chest, ToolType.MUSCLE))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.reshape), R.drawable.beauty, ToolType.RESHAPE))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.stylist), R.drawable.ic_woman, ToolType.STYLIST))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.tattoo), R.drawable.ic_tattoo, ToolType.TATTOO))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.splash), R.drawable.ic_splash_two, ToolType.SPLASH))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.overlay), R.drawable.ic_overlay_two, ToolType.OVERLAY))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.filter), R.drawable.ic_filter_two, ToolType.FILTER))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.text), R.drawable.ic_text_two, ToolType.TEXT))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.sticker), R.drawable.ic_sticker_two, ToolType.STICKER))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.blur), R.drawable.ic_blur_two, ToolType.BLUR))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.crop), R.drawable.ic_crop_two, ToolType.CROP))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.adjust), R.drawable.ic_adjust_two, ToolType.ADJUST))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.fit), R.drawable.ic_insta_two, ToolType.INSTA))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.brush), R.drawable.ic_paint_two, ToolType.BRUSH))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.mosaic), R.drawable.mosaic, ToolType.MOSAIC))
+        addTools(
+            applicationContext,
+            Tool.MUSCLE, Tool.RESHAPE, Tool.STYLIST, Tool.TATTOO, Tool.SPLASH,
+            Tool.OVERLAY, Tool.FILTER, Tool.TEXT, Tool.STICKER, Tool.BLUR,
+            Tool.CROP, Tool.ADJUST, Tool.INSTA, Tool.BRUSH, Tool.MOSAIC
+        )
     }
 
     // Builds the collage menu; the flag only selects this overload
-    constructor(onItemSelected: OnItemSelected, collage: Boolean, applicationContext: Context) {
-        this.mOnItemSelected = onItemSelected
-        // Adds the same 7 entries in the same order as the COLLAGE branch of the MenuType
-        // constructor.
-        mToolList.add(ToolModel(applicationContext.getString(R.string.layout), R.drawable.ic_collage, ToolType.LAYOUT))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.border), R.drawable.ic_border, ToolType.BORDER))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.ratio), R.drawable.ic_ratio, ToolType.RATIO))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.filter), R.drawable.ic_filter_two, ToolType.FILTER))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.sticker), R.drawable.ic_sticker_two, ToolType.STICKER))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.text), R.drawable.ic_text_two, ToolType.TEXT))
-        mToolList.add(ToolModel(applicationContext.getString(R.string.bg), R.drawable.background_icon, ToolType.BACKGROUND))
-    }
+    constructor(onItemSelected: OnItemSelected, collage: Boolean, applicationContext: Context) :
+        this(MenuType.COLLAGE, onItemSelected, applicationContext)
 
     /**
      * The when covers all four enum values, so every menu type yields a list: BODY has 8 entries,
@@ -91,49 +102,29 @@
         when(menuType) {
             // Uses the same reshape entry as the default menu but with the waist icon instead of
             // the beauty one.
-            MenuType.BODY -> {
-                mToolList.add(ToolModel(applicationContext.getString(R.string.muscle), R.drawable.chest, ToolType.MUSCLE))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.reshape), R.drawable.waist, ToolType.RESHAPE))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.stylist), R.drawable.ic_woman, ToolType.STYLIST))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.tattoo), R.drawable.ic_tattoo, ToolType.TATTOO))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.mosaic), R.drawable.mosaic, ToolType.MOSAIC))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.crop), R.drawable.ic_crop_two, ToolType.CROP))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.adjust), R.drawable.ic_adjust_two, ToolType.ADJUST))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.fit), R.drawable.ic_insta_two, ToolType.INSTA))
-            }
-            MenuType.COLLAGE -> {
-                mToolList.add(ToolModel(applicationContext.getString(R.string.layout), R.drawable.ic_collage, ToolType.LAYOUT))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.border), R.drawable.ic_border, ToolType.BORDER))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.ratio), R.drawable.ic_ratio, ToolType.RATIO))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.filter), R.drawable.ic_filter_two, ToolType.FILTER))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.sticker), R.drawable.ic_sticker_two, ToolType.STICKER))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.text), R.drawable.ic_text_two, ToolType.TEXT))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.bg), R.drawable.background_icon, ToolType.BACKGROUND))
-            }
-            MenuType.PHOTO -> {
-                mToolList.add(ToolModel(applicationContext.getString(R.string.crop), R.drawable.ic_crop_two, ToolType.CROP))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.adjust), R.drawable.ic_adjust_two, ToolType.ADJUST))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.fit), R.drawable.ic_insta_two, ToolType.INSTA))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.brush), R.drawable.ic_paint_two, ToolType.BRUSH))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.text), R.drawable.ic_text_two, ToolType.TEXT))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.blur), R.drawable.ic_blur_two, ToolType.BLUR))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.mosaic), R.drawable.mosaic, ToolType.MOSAIC))
-            }
+            MenuType.BODY -> addTools(
+                applicationContext,
+                Tool.MUSCLE, Tool.BODY_RESHAPE, Tool.STYLIST, Tool.TATTOO,
+                Tool.MOSAIC, Tool.CROP, Tool.ADJUST, Tool.INSTA
+            )
+            MenuType.COLLAGE -> addTools(
+                applicationContext,
+                Tool.LAYOUT, Tool.BORDER, Tool.RATIO, Tool.FILTER,
+                Tool.STICKER, Tool.TEXT, Tool.BACKGROUND
+            )
+            MenuType.PHOTO -> addTools(
+                applicationContext,
+                Tool.CROP, Tool.ADJUST, Tool.INSTA, Tool.BRUSH,
+                Tool.TEXT, Tool.BLUR, Tool.MOSAIC
+            )
             // The longest typed menu; after its first three effect tools it reuses several entries
             // that also appear in the other menus.
-            MenuType.FILTER -> {
-                mToolList.add(ToolModel(applicationContext.getString(R.string.splash), R.drawable.ic_splash_two, ToolType.SPLASH))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.overlay), R.drawable.ic_overlay_two, ToolType.OVERLAY))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.filter), R.drawable.ic_filter_two, ToolType.FILTER))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.text), R.drawable.ic_text_two, ToolType.TEXT))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.blur), R.drawable.ic_blur_two, ToolType.BLUR))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.sticker), R.drawable.ic_sticker_two, ToolType.STICKER))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.brush), R.drawable.ic_paint_two, ToolType.BRUSH))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.mosaic), R.drawable.mosaic, ToolType.MOSAIC))
-                mToolList.add(  ToolModel(applicationContext.getString(R.string.fit), R.drawable.ic_insta_two, ToolType.INSTA))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.crop), R.drawable.ic_crop_two, ToolType.CROP))
-                mToolList.add(ToolModel(applicationContext.getString(R.string.adjust), R.drawable.ic_adjust_two, ToolType.ADJUST))
-            }
+            MenuType.FILTER -> addTools(
+                applicationContext,
+                Tool.SPLASH, Tool.OVERLAY, Tool.FILTER, Tool.TEXT,
+                Tool.BLUR, Tool.STICKER, Tool.BRUSH, Tool.MOSAIC,
+                Tool.INSTA, Tool.CROP, Tool.ADJUST
+            )
         }
     }
 
@@ -151,6 +142,16 @@
      */
     inner class ToolModel(var mToolName: String, var mToolIcon: Int, var mToolType: ToolType) {
 
+    }
+
+    /**
+     * Appends one new entry per tool in the given order, reading each label from the context; only
+     * the constructors call it.
+     */
+    private fun addTools(applicationContext: Context, vararg tools: Tool) {
+        for (tool in tools) {
+            mToolList.add(ToolModel(applicationContext.getString(tool.label), tool.icon, tool.type))
+        }
     }
 
     /**
